When the app is updated and the database schema version goes up, every TV subscription the user has saved disappears, because the upgrade throws away the contents of tv_subscribe. Subscriptions are something the user set up by hand, so they should survive an upgrade like the play and stow records do. Older databases that have no tv_subscribe table must still upgrade cleanly.

At the end of onUpgrade the code drops tv_subscribe together with mv_first_page and mv_pause_page, and then runs CREATETABLE_tv_subscribe, so the table always comes back empty. For the two page tables that is reasonable, since their names suggest content the app can fetch again. A subscription is different: it is a choice the user made, and nothing in the upgrade restores it. The loss is silent too, because the upgrade simply finishes. It also reaches the user in ordinary use: OpenExistsDb builds a DBHelper and calls getDbconnection, and opening the database that way is what triggers an upgrade.

The class already has a way to keep rows. As its header comment says, a preserved table is renamed to a backup, the current schema is created, and the columns both versions share are copied across. I want tv_subscribe to go through the same steps instead of inventing a second scheme. Simply leaving the old table in place would be shorter, but then a later change to its columns would never reach existing files, which defeats the point of rebuilding it.

I do not want to add it to the group of renames near the top, though. The comment there states that each original table has to exist, otherwise the ALTER throws and the upgrade transaction rolls back. Today's DROP TABLE IF EXISTS tolerates a file without tv_subscribe, and an old enough schema may well lack it. So the new step asks getColumnNames for the table's columns first, and renames only when there are some. A missing table should yield no names; that is worth confirming in a test on a real database. Keeping this in its own method, upgradeSubscribe, called where the table is created now, leaves the order of the other statements alone.

Take a file whose tv_subscribe holds three rows and has the same columns as the current schema. Under the present lines the upgrade ends with zero rows; under the new ones the three rows move to tv_subscribe_bak, are copied into the fresh table, and the backup is dropped. For a file with no tv_subscribe, both versions end with an empty table, and the new path skips the rename and the copy. If the copy throws, the table is dropped and created empty, so the worst case is what every user gets today, and the backup is still removed afterwards.

The header comment counts five preserved tables and the comment above the backup names speaks of "the five preserved tables", so both need to account for the sixth. A test should cover an upgrade with rows present, one without the table, and one where the old table has an extra column, checking in each case that no tv_subscribe_bak remains. It should also check that mv_first_page and mv_pause_page still come out empty.

@@ -2,7 +2,7 @@
  * Owns the SQLite file zbmv.db. SQLiteOpenHelper calls onCreate on a fresh file, onUpgrade when
  * the stored schema version is below 17, and onDowngrade when it is above 17. onCreate and
  * onDowngrade build the tables from the CREATETABLE statements in ConstantSQLite, so a downgrade
- * loses the stored rows. onUpgrade keeps data for five tables: it deduplicates the play and stow
+ * loses the stored rows. onUpgrade keeps data for six tables: it deduplicates the play and stow
  * records, renames each table to a backup, and creates the current schema. It then copies across
  * only the columns both versions share, calling getColumnNames, getLastParams and updateTable in
  * that order.
@@ -169,7 +169,8 @@
                     // still run.
                     DebugUtil.i("TAG", "clean other items");
                 }
-        // The five preserved tables are renamed to these names, and the renames must come before
+        // tv_subscribe may be missing and is carried over separately by upgradeSubscribe. The other
+        // five preserved tables are renamed to these names, and the renames must come before
         // the CREATE statements because the new tables take the original names. Each original
         // table has to exist and each backup name must be free; otherwise the ALTER throws and the
         // upgrade transaction rolls back.
@@ -246,7 +247,6 @@
         db.execSQL("DROP TABLE IF EXISTS " + "mv_home_recommend");
         // These tables are not migrated: their rows are discarded, and the tables are rebuilt
         // empty from ConstantSQLite below.
-        db.execSQL("DROP TABLE IF EXISTS " + "tv_subscribe");
         db.execSQL("DROP TABLE IF EXISTS " + "mv_first_page");
         db.execSQL("DROP TABLE IF EXISTS " + "mv_pause_page");
 
@@ -255,7 +255,33 @@
         db.execSQL(ConstantSQLite.CREATETABLE_mv_pause_page());
         db.execSQL(ConstantSQLite.CREATETABLE_mv_home_recommend());
         db.execSQL(ConstantSQLite.CREATETABLE_tv_favourite_group());
+        upgradeSubscribe(db);
+    }
+
+    /**
+     * Rebuilds tv_subscribe with the current schema and keeps the user's subscriptions. An old
+     * file without the table just gets an empty one. If the copy fails, the table is recreated
+     * empty and the old rows are lost.
+     */
+    private void upgradeSubscribe(SQLiteDatabase db) {
+        String subscribe_bak = "tv_subscribe_bak";
+        // A table that does not exist has no columns, and renaming it would throw.
+        boolean hasOldTable = StringUtils.isNotEmpty(getColumnNames(db, "tv_subscribe"));
+
+        if (hasOldTable) {
+            db.execSQL("ALTER TABLE tv_subscribe RENAME TO " + subscribe_bak);
+        }
         db.execSQL(ConstantSQLite.CREATETABLE_tv_subscribe());
+
+        if (hasOldTable) {
+            try {
+                updateTable(db, subscribe_bak, "tv_subscribe");
+            } catch (Exception e) {
+                db.execSQL("DROP TABLE IF EXISTS " + "tv_subscribe");
+                db.execSQL(ConstantSQLite.CREATETABLE_tv_subscribe());
+            }
+            db.execSQL("DROP TABLE IF EXISTS " + subscribe_bak);
+        }
     }
 
 
